The shutdown-hook registry repeats the same hook plumbing several times over. The executor and timer hooks are near-copies of each other, with their own try/catch, their own log lines, and a null check on the timer that can never fail. Executor keys are worked out in two separate branches, and the duplicate check for monitored pools looks up the map and then writes to it as two separate steps. The class should be simplified so that each hook and each key is produced in one place. Registration results, log texts, exceptions and size() must all behave as they do today.

The class has three registration entry points and a static initializer, and each of them hands the runtime a hook thread. Three of those four hooks are written as anonymous subclasses of Thread that override run(). The executor hook and the timer hook have the same shape. Each checks whether it should act, calls one closing method, logs "【线程关闭钩子】已对X: {} 发送关闭请求." with the target, and catches any exception to log "X HOOK执行出现异常!". Only the word X, the closing call and the guard differ. The Runnable registration goes straight to Runtime.getRuntime().addShutdownHook(new Thread(target)), so the hook is added two different ways.

The timer hook's guard is `null != timer`. The method has already returned false for a null timer, and the captured variable is final, so the guard is always true. It is dead code. It only looks meaningful because the executor hook next to it has a real guard, `!executorService.isShutdown()`.

Executor registration has its own duplication. For a MonitorThreadPoolExecutor the key is the thread factory's name prefix. It is checked with containsKey, a warning is logged and false is returned if it is present, and otherwise it is stored with putIfAbsent. For any other executor the key is `executorService.getClass().toString()`, stored with putIfAbsent, and the result is ignored. The timer path builds the same class-string key inline. Two puts, two ways of building a key, and a check followed by a separate act is more than the logic needs. The containsKey followed by putIfAbsent also leaves a small window. If two threads register pools with the same prefix at the same moment, both can pass containsKey, both reach putIfAbsent, and both get a hook and return true. That is exactly the duplicate the warning is meant to reject.

My plan is to give the class a small set of private helpers and route every path through them. The first is `addHook(Runnable)`, the single place that calls `Runtime.getRuntime().addShutdownHook(new Thread(action))`. The second is `addCloseHook(kind, target, action)`, which wraps an action in the shared try/catch and logging. The action is a small private functional interface whose `close()` returns whether a close request was actually sent. That boolean is what lets the executor keep its "skip pools that are already stopped" behaviour. Its action returns false when isShutdown() is true and otherwise calls shutdown() and returns true. The timer action cancels and returns true. The info line is logged only when the action returns true, so an already-stopped pool still logs nothing, as it does today.

I considered passing a plain Runnable to addCloseHook and keeping the isShutdown() check outside it. That cannot work, because the check has to run inside the hook at exit time, not at registration. I also considered a BooleanSupplier guard plus a Runnable. That works too, but it forces the timer to pass a constant-false guard and splits one decision across two arguments. A single method that returns "did I send a request" fits both targets directly and needs no new imports. The interface is private and nested, so nothing outside the class sees it.

The log texts have to stay character for character. With `logger.info("【线程关闭钩子】已对{}: {} 发送关闭请求.", kind, target)` and kind "ExecutorService", the output is "【线程关闭钩子】已对ExecutorService: <pool> 发送关闭请求.", the same as the old literal. The error line becomes `kind + " HOOK执行出现异常!"`, which gives "ExecutorService HOOK执行出现异常!" and "Timer HOOK执行出现异常!", again identical. The exception is still passed as the throwable argument.

For keys, I add `classKey(Object)`, which returns `getClass().toString()`, and `executorKey(ExecutorService)`, which returns the factory name prefix for a MonitorThreadPoolExecutor and the class key otherwise. The timer path uses classKey as well. With one key in hand, the registration collapses into one putIfAbsent. If it returns non-null and the pool is monitored, the method warns and returns false. If it returns non-null for an unmonitored pool, the result is ignored as before and the pool still gets its hook. Because putIfAbsent is atomic on the concurrent map, two racing registrations of the same prefix can no longer both succeed. The check and the write become one step.

The weak-valued map deserves a check. With weak values, an entry whose pool has been collected counts as absent for both containsKey and putIfAbsent. The old code would then see "absent" and store. The new code's putIfAbsent also stores and returns null. Behaviour for collected entries is therefore the same. A rejected duplicate is not stored under either version, because putIfAbsent leaves the existing value in place.

Exceptions matter too. One caller expects that registering a monitor pool built on `Executors.defaultThreadFactory()` throws, because that factory is not an INamedThreadFactory and the cast fails. In the new code the cast lives in executorKey, which runs before putIfAbsent and before any hook is added. The ClassCastException still escapes with nothing stored and no hook added, exactly as now.

Here is a worked example. Register two monitor pools whose factories are both named "test-pool". Today the first call finds no key, stores it, adds a hook and returns true. The second finds the key, logs "【非契约精神-警告】线程池前缀: test-pool 被重复注册!!!" and returns false. In the new code the first putIfAbsent returns null, so it proceeds and returns true. The second returns the first pool and monitored is true, so it gives the same warning and false. Next, register `Executors.newSingleThreadScheduledExecutor()`. Both versions store under its class string and return true. size() therefore grows by exactly two across these three calls, which matches what the existing test asserts.

One behavioural nuance remains. Today isShutdown() is called outside the try block, so an exception from it would escape the hook thread uncaught. In the new hook it runs inside the shared try and would be logged as "ExecutorService HOOK执行出现异常!". Standard executors do not throw from isShutdown(), and nobody can observe this from a caller, so I accept it as part of having one uniform guard. The hook still only requests shutdown() and never waits. Moving from an anonymous Thread subclass to `new Thread(runnable)` does not change what runs, and neither version names the thread.

The static initializer's clearing hook goes through addHook as a lambda, and its comment about hook ordering stays accurate. The Runnable registration becomes `addHook(target)`, which is still unguarded, so a user's task runs exactly as it did. The comments about keys for monitored pools and for other executors move together above the unified key logic and keep their meaning. The header comment's claim of one hook per successful registration stays true.

A test should confirm the duplicate-prefix rejection, the class-keyed executor and timer returning true with size() counting a shared class key once, the ClassCastException for a non-named factory, and the alias duplicate check. Ideally it would also register the same prefix from two threads and assert that exactly one registration returns true.

@@ -54,16 +54,13 @@
 		logger.info("【线程钩子】线程钩子启动...");
 
 		// 增加退出线程钩子
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				// The JVM starts all hooks together in no set order, so these clears may happen
-				// before or after the other hooks run; since those hooks do not read the maps,
-				// clearing does not stop them.
-				registerNormalSets.clear();
-				registerExecutorConcurrentMap.clear();
-				registerTimerConcurrentMap.clear();
-			}
+		addHook(() -> {
+			// The JVM starts all hooks together in no set order, so these clears may happen
+			// before or after the other hooks run; since those hooks do not read the maps,
+			// clearing does not stop them.
+			registerNormalSets.clear();
+			registerExecutorConcurrentMap.clear();
+			registerTimerConcurrentMap.clear();
 		});
 	}
 
@@ -77,41 +74,26 @@
 			return false;
 		}
 
-		// Pools of this type are keyed by their thread factory's name prefix, so a second pool
-		// with the same prefix returns false and gets no hook.
-		if(executorService instanceof MonitorThreadPoolExecutor) {
-			final MonitorThreadPoolExecutor monitorThreadPoolExecutor  = (MonitorThreadPoolExecutor)executorService;
-			final INamedThreadFactory threadFactory = (INamedThreadFactory) monitorThreadPoolExecutor.getThreadFactory();
-
-			final String key = threadFactory.getNamePrefix();
-			if(registerExecutorConcurrentMap.containsKey(key)){
-				logger.warn("【非契约精神-警告】线程池前缀: {} 被重复注册!!!", key);
+		// MonitorThreadPoolExecutor pools are keyed by their thread factory's name prefix, so a
+		// second pool with the same prefix returns false and gets no hook. Other executors are
+		// keyed by class, e.g. "class java.util.concurrent.ThreadPoolExecutor", so a second pool
+		// of that class leaves the entry unchanged yet still gets its own hook below.
+		final boolean monitored = executorService instanceof MonitorThreadPoolExecutor;
+		final String key = executorKey(executorService);
+		if (registerExecutorConcurrentMap.putIfAbsent(key, executorService) != null && monitored) {
+			logger.warn("【非契约精神-警告】线程池前缀: {} 被重复注册!!!", key);
+			return false;
+		}
+
+		// 增加退出线程钩子
+		// shutdown() stops new tasks and lets queued ones finish without waiting for them;
+		// the check skips pools that are already stopped.
+		addCloseHook("ExecutorService", executorService, () -> {
+			if (executorService.isShutdown()) {
 				return false;
 			}
-
-			registerExecutorConcurrentMap.putIfAbsent(key, executorService);
-		}else{
-			// Other executors are keyed by class, e.g. "class
-			// java.util.concurrent.ThreadPoolExecutor", so a second pool of that class leaves the
-			// entry unchanged yet still gets its own hook below.
-			registerExecutorConcurrentMap.putIfAbsent(executorService.getClass().toString(), executorService);
-		}
-
-		// 增加退出线程钩子
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				// shutdown() stops new tasks and lets queued ones finish without waiting for them;
-				// the check skips pools that are already stopped.
-				if (!executorService.isShutdown()) {
-					try {
-						executorService.shutdown();
-						logger.info("【线程关闭钩子】已对ExecutorService: {} 发送关闭请求.", executorService);
-					} catch (final Exception e) {
-						logger.error("ExecutorService HOOK执行出现异常!", e);
-					}
-				}
-			}
+			executorService.shutdown();
+			return true;
 		});
 		return true;
 	}
@@ -128,22 +110,12 @@
 
 		// All timers of one class share a key, so only the first is recorded and size() counts it
 		// once, but every timer still gets its own cancel hook.
-		registerTimerConcurrentMap.putIfAbsent(timer.getClass().toString(), timer);
-
-		// 增加退出线程钩子
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-
-			@Override
-			public void run() {
-				if (null != timer) {
-					try {
-						timer.cancel();
-						logger.info("【线程关闭钩子】已对Timer: {} 发送关闭请求.", timer);
-					} catch (final Exception e) {
-						logger.error("Timer HOOK执行出现异常!", e);
-					}
-				}
-			}
+		registerTimerConcurrentMap.putIfAbsent(classKey(timer), timer);
+
+		// 增加退出线程钩子
+		addCloseHook("Timer", timer, () -> {
+			timer.cancel();
+			return true;
 		});
 		return true;
 	}
@@ -166,7 +138,7 @@
 		}
 
 		// 增加退出线程钩子
-		Runtime.getRuntime().addShutdownHook(new Thread(target));
+		addHook(target);
 
 		return true;
 	}
@@ -177,6 +149,57 @@
 				+ registerNormalSets.size();
 	}
 
+	/**
+	 * 退出时执行的关闭动作
+	 */
+	private interface CloseAction {
+		/**
+		 * @return 是否发送了关闭请求
+		 */
+		boolean close();
+	}
+
+	/**
+	 * 增加退出线程钩子
+	 */
+	private static void addHook(final Runnable action) {
+		Runtime.getRuntime().addShutdownHook(new Thread(action));
+	}
+
+	/**
+	 * 增加关闭目标的退出线程钩子, 发送关闭请求后记录日志, 异常时记录错误
+	 *
+	 * @param kind 目标类型, 用于日志
+	 * @param target 关闭目标
+	 * @param action 关闭动作
+	 */
+	private static void addCloseHook(final String kind, final Object target, final CloseAction action) {
+		addHook(() -> {
+			try {
+				if (action.close()) {
+					logger.info("【线程关闭钩子】已对{}: {} 发送关闭请求.", kind, target);
+				}
+			} catch (final Exception e) {
+				logger.error(kind + " HOOK执行出现异常!", e);
+			}
+		});
+	}
+
+	/**
+	 * MonitorThreadPoolExecutor 以线程工厂名前缀为键, 其他 ExecutorService 以类名为键
+	 */
+	private static String executorKey(final ExecutorService executorService) {
+		if (executorService instanceof MonitorThreadPoolExecutor) {
+			final INamedThreadFactory threadFactory = (INamedThreadFactory) ((MonitorThreadPoolExecutor) executorService).getThreadFactory();
+			return threadFactory.getNamePrefix();
+		}
+		return classKey(executorService);
+	}
+
+	private static String classKey(final Object target) {
+		return target.getClass().toString();
+	}
+
 	private ShutdownHookService() {
 		super();
 	}
